Attachment icons in the notice list only recognise lower-case extensions. A notice whose attachment is "Term Plan.PDF" or "photo.JPG" shows the generic folder icon even though the app knows those types. After a download finishes, the row also works out the icon and the file to open from the request address rather than from the file it just wrote. When the server names the file in its response, or another row is bound mid-download, tapping the row can open a file that does not exist. Type icons should ignore letter case, and a finished download should open exactly the file it saved.

When a local copy exists, onBindViewHolder takes the text after the last dot of the attachment name as `result` and compares it with `contentEquals` against "txt", "png", "pdf", "jpg" and "jpeg". The comparison is exact, and the comment above it admits that "PDF" falls through to the folder icon. Teachers often upload files from cameras or office tools that write upper-case extensions, so a large share of real attachments probably get the wrong icon.

The post-download UI step has a second, separate weakness. It rebuilds `fileName` from `url.substring(url.lastIndexOf("/") + 1, ...)`. But `url` is a field that every bind overwrites, and the worker thread has already written the bytes to `file1`, whose name may come from the Content-Disposition header. The existing comment says this matches the saved name when the server sent no such header. So a reply with `filename="notes.pdf"` for an address ending in "a%20b.pdf" saves SchoolNotification1/notes.pdf. The new click handler then points at SchoolNotification1/a%20b.pdf, which was never written. Scrolling during a download is the other failure: the shared `url` can hold another row's address by the time the post runs, and the icon and handler then describe that row's file.

For the icon choice I add one private helper, attachmentIconFor, that lower-cases the extension with `Locale.ROOT` and returns the matching mipmap id, defaulting to `R.mipmap.folder`. It needs a new `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale matters. A Turkish device would otherwise turn "I" into a dotless form that no longer equals "i". The five-way chain in onBindViewHolder collapses to a single `setImageResource(attachmentIconFor(result))`. The click handler that opens `attachFile` stays exactly as it is.

In the post-download step I take the name from `file1.getName()` instead of from `url`. `file1` is a local of the worker's `run`, assigned once and never reassigned, so the anonymous Runnable can capture it. The file already relies on that with `responseCode` in the non-200 branch. `file1` is `new File(LOCATION2 + File.separator + fileName)`, and `fileName` was already reduced to its last segment by `new File(fileName).getName()`. So `file1.getName()` is exactly the header-derived or URL-derived name that was written. Each branch then builds `Common.storage_basepath + "/SchoolNotification1" + File.separator + fileName`, which is the same string as `finalLocation`, so the handler opens the file that holds the bytes. I also lower-case `result` there with `Locale.ROOT`, so the post-download icon agrees with what the helper would pick on the next bind.

I considered folding the five post-download branches into the helper plus a single listener, since they differ only in the icon. That rewrite is much larger than the need, and the branches already work once they get the right name and a lowered extension. I leave them and only reword their comment. I also considered stopping binds from overwriting the `url` field. The download thread reads it too, and making it per-row changes more shared state than this needs. Once the post step reads `file1` instead, the field no longer drives anything after the write.

Two examples. Today, an attachment path "/docs/Term Plan.PDF" whose local file exists gives `result` = "PDF", and the row shows the folder icon. With the helper, "PDF" becomes "pdf" and the row shows the pdf icon, with the same click behaviour. Today, a download of BASE_URL + "/docs/a%20b.pdf" answered with `attachment; filename="notes.pdf"` writes SchoolNotification1/notes.pdf. The row then gets the pdf icon and a handler for SchoolNotification1/a%20b.pdf, which is missing. With the new lines, the name is "notes.pdf", so the handler opens SchoolNotification1/notes.pdf with the pdf icon.

Edge cases. An extension-less name still yields the whole name as `result` and lands on the folder icon unless the whole name happens to be a known type, which is unchanged behaviour. When the header lacks `filename=` or has it at position 0, `fileName` is empty and `file1` names the SchoolNotification1 directory itself. Opening a FileOutputStream on it throws, so the success post is never reached and `onDownloadFailed` runs as before. The dated copy in SchoolNotificationDate keeps its current naming, and nothing about the request or the stored paths changes.

One gap remains outside this task. On a later bind, the existence check still looks for `attachName` taken from the attachment path. If the download saved the file under a header name or a %20-encoded name, a rebind will not find it and will offer a fresh download. That is worth its own change, and I leave it alone here.

Comments have to follow the code. The `url` field's note says the post-download step reads the file name from it, and the worker's note says the icon uses the extension from `url`. Both become false and get reworded, along with the bind comment about "PDF" and the post step's description of where the name comes from and of the branches being case-sensitive.

A test should pin down three things. attachmentIconFor maps "PDF", "Pdf", "JPEG" and "Txt" to their icons and "docx" to the folder icon. A bound row with an existing "X.JPG" file shows the jpg icon. A simulated 200 reply with a Content-Disposition filename leaves the row's click handler pointing at the file under SchoolNotification1 that actually exists, whatever `url` holds by then.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +65,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Overwritten on every bind and again at the start of each download thread. The UI-thread step
-     * after a successful download takes the file name from this field.
+     * after a successful download no longer reads it; it uses the name of the file just written.
      */
     private String url = "";
     private static final String TAG = "NotificationAdapter";
@@ -208,31 +209,9 @@
                 // If a file with this name is already present, the attachment was fetched before.
                 // The icon is chosen by extension (txt, png, pdf, jpg or jpeg, otherwise folder)
                 // and a click opens the local copy without contacting the server. Extension
-                // matching is case-sensitive, so "PDF" gets the folder icon.
+                // matching ignores case, so "PDF" gets the pdf icon.
                 if (attachFile.exists()) {
-                    if (result.contentEquals("txt")) {
-                        holder.ivDownloadAttach.setImageResource(R.mipmap.txt);
-
-                    }
-
-                    else if (result.contentEquals("png")) {
-                        holder.ivDownloadAttach.setImageResource(R.mipmap.png);
-
-                    }
-
-                    else if (result.contentEquals("pdf")) {
-                        holder.ivDownloadAttach.setImageResource(R.mipmap.pdf);
-                    }
-
-                    else if (result.contentEquals("jpg") || result.contentEquals("jpeg")) {
-                        holder.ivDownloadAttach.setImageResource(R.mipmap.jpg);
-
-
-                    }
-                    else {
-                        holder.ivDownloadAttach.setImageResource(R.mipmap.folder);
-
-                    }
+                    holder.ivDownloadAttach.setImageResource(attachmentIconFor(result));
 
                     holder.ivDownloadAttach.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -335,9 +314,9 @@
                                             System.out.println("fileName = " + fileName);
 
                                             Log.d(TAG, "run: filename is...." + fileName);
-                                            // This extension is only logged. The icon chosen after
-                                            // the download uses the extension taken from url
-                                            // instead.
+                                            // This extension is only logged here. The icon chosen
+                                            // after the download is taken again from the name of
+                                            // the saved file1.
                                             String extension[] = fileName.split("\\.");
                                             String result = extension[extension.length - 1];
                                             System.out.println(result);
@@ -415,24 +394,25 @@
                                                     // Second UI post, reached only when the activity is
                                                     // a Dashboard. The cast runs on the worker thread,
                                                     // where a ClassCastException is not caught. The post
-                                                    // picks the icon from the extension of the url's
-                                                    // last segment and rewires the click to open
-                                                    // SchoolNotification1 plus that name. This matches
-                                                    // the saved name when the server sent no
-                                                    // Content-Disposition header.
+                                                    // picks the icon from the extension of the file just
+                                                    // written and rewires the click to open
+                                                    // SchoolNotification1 plus that file's name, whether
+                                                    // the name came from Content-Disposition or the url.
                                                     flag = "yes";
-                                                    // This local name shadows the header-derived one. It
-                                                    // is the name each new click handler below opens.
-                                                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                                                    // This local name shadows the header-derived one but
+                                                    // holds the same value, since it is read back from
+                                                    // file1. It is the name each new click handler opens.
+                                                    String fileName = file1.getName();
 
                                                     String extension[] = fileName.split("\\.");
-                                                    String result = extension[extension.length - 1];
+                                                    String result = extension[extension.length - 1].toLowerCase(Locale.ROOT);
                                                     System.out.println(result);
                                                     Log.d(TAG, "run: extension" + result);
 
-                                                    // Same case-sensitive extension branches as in
-                                                    // onBindViewHolder. The branches differ only in the
-                                                    // icon set, since every handler opens the same path.
+                                                    // Same extension branches as attachmentIconFor, with
+                                                    // the extension lowered first so case is ignored. The
+                                                    // branches differ only in the icon set, since every
+                                                    // handler opens the same path.
                                                     if (result.contentEquals("txt")) {
 
                                                         Log.d(TAG, "run: inside loop");
@@ -575,6 +555,24 @@
     }
 
     /**
+     * Returns the row icon for an attachment extension, ignoring case: txt, png, pdf, jpg or jpeg
+     * each get their own icon and anything else gets the folder icon.
+     */
+    private int attachmentIconFor(String extension) {
+        String type = extension.toLowerCase(Locale.ROOT);
+        if (type.contentEquals("txt")) {
+            return R.mipmap.txt;
+        } else if (type.contentEquals("png")) {
+            return R.mipmap.png;
+        } else if (type.contentEquals("pdf")) {
+            return R.mipmap.pdf;
+        } else if (type.contentEquals("jpg") || type.contentEquals("jpeg")) {
+            return R.mipmap.jpg;
+        }
+        return R.mipmap.folder;
+    }
+
+    /**
      * Posts to the UI thread because the download thread calls it. The null and isShowing checks
      * let it run whether or not a dialog is currently shown.
      */
